A warning can be reported again after it was raised, but the warning contract gives callers only a plain setter for the last-reported date. Nothing stops a report that arrives late, or carries a skewed clock, from moving that date backwards, even to before the warning was raised. Whoever reads the warning is then told it was last seen earlier than it really was.

Callers should be able to record a repeated report so that the last-reported date only moves forward and never precedes the raise date. Setting the date directly must keep working as it does today, and existing implementations must need no changes.

The contract treats the two dates differently. The raise date has no setter, while the last-reported date has one so that it can be updated after the warning was raised. The only operation for that update is setLastReportedDate, which takes any Date. Its signature says nothing about how the new value should relate to the raise date or to the last-reported date already held, and it has no comment of its own.

That leaves the ordering rule to every caller. Reporting a condition again means the latest sighting is at least as recent as the one on record, and a sighting cannot sensibly precede the raise. A caller that hands over the time of its own report without comparing breaks the first rule as soon as reports arrive out of order, and the second as soon as one is stamped before the raise. The consequence is visible to users, because the warnings table formats getLastReportedDate for display.

Take a warning raised at 09:00 and last reported at 10:30, with a delayed report stamped 10:10. Today the caller passes 10:10 to setLastReportedDate, and a setter that stores its argument leaves the warning twenty minutes staler than it was. With recordReport, the candidate time is the later of 10:10 and 09:00, which is 10:10. Since 10:30 is not before that, the setter is never called and 10:30 stands. For a warning raised at 09:00 with no last-reported date, a report stamped 08:55 is lifted to 09:00 and stored, where the plain setter would be handed 08:55.

I considered tightening setLastReportedDate itself, but it is abstract here, so a comment would only ask implementations to change without making them. It would also alter the result for any caller that legitimately assigns an exact value, for instance when restoring or copying a warning. So the setter keeps its meaning as direct assignment, and its comment now says so and points to the operation for repeated reports. An abstract method for the new operation would break every implementing class and repeat the same comparison in each. A default method built from the existing getters and setter avoids both, provided the project compiles at Java 8 or later, which still has to be checked.

I compare getTime() values rather than calling after() or before() on the dates. The contract accepts any Date, including a java.sql.Timestamp, and mixing that subclass with plain dates in those methods has a history of dropping the fraction of a second. Milliseconds as long values avoid the question, and Math.max expresses the lower bound directly. The stored value is a fresh Date, so a caller that later modifies the object it passed in does not shift the warning's date through it.

Either existing date may be absent, since the contract promises neither. Without a raise date there is simply no lower bound, and without a last-reported date the candidate is always stored. A null report is a caller's mistake and fails at once on getTime(), before anything changes. If the stored last-reported date already precedes the raise date, the next report brings it up to at least the raise date. An equal time leaves the warning alone, because the comparison is strict.

The method touches neither the read state nor the resolved state. Whether a repeated report should make a warning unread again is a separate policy, so the comment says plainly that both are left as they are. The read, comparison and write are three separate steps, so concurrent reporters of one warning still need their own locking, and I state that too. Existing callers keep their behaviour until they are moved over, so places that currently pass a report time to the setter need a follow-up look. I should also check that no implementation already declares a conflicting recordReport.

A test can use a small implementation with plain fields. It should pin down a newer report moving the date forward, an older or equal one leaving it unchanged, and a report before the raise date giving the raise date when none is recorded. It should also cover a missing raise date, confirm that changing the passed Date afterwards has no effect, and check that setLastReportedDate still accepts an earlier date.

@@ -3,7 +3,9 @@
  * last-reported dates, a localisable title and description, suggestion lines, a log text and read,
  * resolved and markdown flags. Id, read state, last-reported date and markdown flag have setters,
  * while code, level, raise date and content are read-only through this interface, so only
- * implementations decide how those are set.
+ * implementations decide how those are set. A repeated report of the same condition is recorded
+ * through recordReport, which only ever moves the last-reported date forward; the plain setter
+ * makes no such promise.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -86,11 +88,17 @@
     public Date getRaiseDate();
 
     /**
-     * Unlike the raise date this one has a setter, so it can be updated after the warning was
-     * raised while the raise date stays as the implementation set it.
+     * Unlike the raise date this one can be updated after the warning was raised, either directly
+     * through its setter or by recordReport, while the raise date stays as the implementation
+     * set it.
      */
     public Date getLastReportedDate();
 
+    /**
+     * Assigns the date directly, without comparing it to the raise date or to the date already
+     * held. Use recordReport when the same condition has been reported again, so that a late
+     * report cannot move the date backwards.
+     */
     public void setLastReportedDate(Date lastReportedDate);
 
     public UiBundle.MessageFormatArgs getTitle();
@@ -106,4 +114,27 @@
     public boolean isMarkdown();
 
     public void setIsMarkdown(boolean isMarkdown);
+
+    /**
+     * Records that the condition behind this warning was reported again at the given time. The
+     * last-reported date only moves forward: a report older than the one already held changes
+     * nothing, and a report from before the raise date counts as made at the raise date. A raise
+     * or last-reported date that is not set imposes no limit.
+     *
+     * The read and resolved states are left as they are. The dates are read and written in
+     * separate calls, so callers sharing a warning between threads must do their own locking.
+     */
+    public default void recordReport(Date reportedDate) {
+        long reportedTime = reportedDate.getTime();
+
+        Date raiseDate = getRaiseDate();
+        if (raiseDate != null) {
+            reportedTime = Math.max(reportedTime, raiseDate.getTime());
+        }
+
+        Date lastReportedDate = getLastReportedDate();
+        if (lastReportedDate == null || lastReportedDate.getTime() < reportedTime) {
+            setLastReportedDate(new Date(reportedTime));
+        }
+    }
 }
